A `Roles` object is meant to hold either an error message or the parsed roles, but it can hold a mixture. If one row cannot be read, the roles before it stay findable, even once `setError` has marked the lookup as failed. Calling `setContent` again piles new roles onto old ones, and good content after an error still counts as a failure. The latest outcome should stand alone: an error leaves no roles, new content replaces earlier roles and clears any error, and unreadable content changes nothing. Otherwise users could be matched against stale or partial roles.

The header comment of this class makes a promise: the object holds the outcome of a lookup, either an error message or the roles parsed from `rows`. The code beneath it does not keep that promise. The error state and the role collections are written by different methods, and neither method looks at what the other left behind. So the object can report a failure while it still carries roles.

The first cause is in the loop of `setContent`. Each pass builds a `Role` from `rolesArr.getJSONObject(i)` and immediately puts it into the list and the three maps. If a later element is not a JSON object, `getJSONObject` throws, and everything indexed up to that point stays. Nothing in the method undoes it, and the exception simply travels to the caller.

The second cause is in `setError`, which only sets `success` to false and stores the message. I know that `UserMgtManagerUtil` creates a `Roles`, and on trouble records a message starting with "Error retrieving roles - ". An exception from `setContent` probably reaches that same handler. The result is then a failed lookup whose maps still answer for the rows that happened to come before the bad one.

The third cause is that `setContent` never resets anything. The word "set" suggests replacement, but the method appends. A second call leaves the first call's roles in the list and under any key that the new content does not overwrite. It also leaves `success` and `errorMessage` alone, so content that parses cleanly after an error still looks like a failure, with the old message attached.

Take a `rows` array with three elements: an object for role name "admin", an object for role name "viewer", and the plain string "oops". Today the first two passes fill the list and the maps, and the third throws. After a following `setError`, `success` is false but `rolesByRoleName` still has "admin" and "viewer". With the new lines all rows are parsed into a local list first, so the throw happens before any field is touched. On a new object the maps are still empty at that moment, and `setError` then leaves them empty and records the message.

Take two good calls next, the first with "admin" and "viewer", the second with only "admin". At present the list ends up with three entries, "admin" twice, and "viewer" remains findable although the second answer no longer contains it. With the change the list holds one entry, and "viewer" is gone from every map. That matters because this class exists to turn names into role ids, and an id from an outdated answer is a wrong translation.

The simplest repair would be to empty the collections at the top of `setContent` and keep filling them inside the loop. I decide against it because it destroys the earlier content and can still stop halfway, leaving a partial index with `success` unchanged for any caller that does not follow up with `setError`. Parsing everything first and publishing afterwards costs one temporary list and closes that gap. Catching the exception inside `setContent` would be another route, but it would hide a failure that callers now get to see and describe in their own words, so the exception keeps propagating.

I also consider building four fresh collections and assigning them to the fields. That works equally well, but it needs four locals whose names mirror the fields. Emptying and refilling the existing ones through two small private methods is shorter, and it puts the list and the maps side by side in each place. If someone introduces a fourth index later, there are exactly two spots to extend, and both sit next to each other. Neither `clear` nor the puts involve any parsing, so I expect no failure between emptying and refilling.

The missing `rows` key needs a decision. Today it gives a size of 0 and adds nothing, which on a new object means an empty, successful outcome. I keep that reading, but under replacement it also means that earlier roles disappear. The comment in the method says that an absent key adds nothing, which would now mislead, so it has to say that the result is empty. A `rows` value that is present but not an array still throws from `getJSONArray`, and since that happens before any field changes, the earlier outcome survives.

The rule for equal keys stays as it is. Roles are indexed in row order, and a later role with the same key replaces the earlier one in that map only, as the field comment says. Rows missing a field still share the null key. Changing either would alter which id a lookup returns, and that is a separate question from mixing outcomes.

For callers the ordinary path does not move: a new object, one successful `setContent`, the same roles in the same order. `ManageCloudPakUsers` checks `isSucess` before it asks for role names, so it is already protected from partial roles after a recorded error; the change makes the object itself safe for code that skips that check. One visible shift is that `setContent` after `setError` now reports success. It is worth checking that no caller records an error first and then sets content while relying on the failure to stick, though that would probably be an accident.

A test should pin down four things. A bad third row must throw and leave a new object without roles, and a `setError` after that must keep it that way and return its message. A `setError` after good content must leave nothing findable by name, id or description. A second good `setContent` must drop roles that only the first one had, and one that throws must leave the first content intact. Finally, good content after an error must report success with a null error message, and content without `rows` must yield an empty, successful outcome.

@@ -3,6 +3,9 @@
  * from the rows array. Each role is indexed three ways, by role name, by id and by description.
  * Callers can therefore find a role by any of these keys and turn lists of names or descriptions
  * into role ids. The ordered list is used only by toString.
+ *
+ * The two outcomes exclude each other: a recorded error leaves no roles to find, and parsed roles
+ * leave no error message. Whichever of setContent and setError completed last decides the outcome.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.zen;
 
@@ -22,6 +25,8 @@
     /**
      * All three maps hold the same Role objects as the list. A later role with an equal key
      * replaces the earlier one in that map only, and roles missing a field share the null key.
+     * The list and the maps are filled only by addRole and emptied only by clearRoles, so they
+     * always describe the same lookup.
      */
     private Map<String, Role> rolesByRoleName = new HashMap<>();
     private Map<String, Role> rolesById = new HashMap<>();
@@ -37,21 +42,37 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Makes the roles in json the outcome of the lookup. They replace the roles of any earlier
+     * call, and an earlier error is cleared. If the content cannot be read, the exception is passed
+     * on and the earlier outcome stays as it was.
+     */
     public void setContent(JSONObject json) {
-    	// Role entries are read from rows, not from results as in Groups. An absent key adds
-    	// nothing.
+    	// Role entries are read from rows, not from results as in Groups. An absent key counts as
+    	// an empty list of roles.
     	JSONArray rolesArr = json.has("rows") ? json.getJSONArray("rows") : null;
     	int size = (rolesArr != null) ? rolesArr.length() : 0;   	
+    	// Parse every row before changing any field, so that a bad row cannot leave the object with
+    	// only some of the roles.
+    	List<Role> parsedRoles = new ArrayList<>();
     	for (int i = 0; i < size; i++) {
-    		Role role = new Role(rolesArr.getJSONObject(i));
-            this.roles.add(role);
-            this.rolesByRoleName.put(role.roleName, role);
-            this.rolesById.put(role.id, role);
-            this.rolesByDescription.put(role.description, role);
+    		parsedRoles.add(new Role(rolesArr.getJSONObject(i)));
     	}
+
+    	clearRoles();
+    	for (Role role : parsedRoles) {
+    		addRole(role);
+    	}
+    	this.success = true;
+    	this.errorMessage = null;
 	}
     
+    /**
+     * Makes a failure the outcome of the lookup. Roles from an earlier setContent are dropped, so
+     * that none of them can be found or translated after the failure.
+     */
     public void setError(String errorMessage) {
+        clearRoles();
         this.success = false;
         this.errorMessage = errorMessage;
     }
@@ -119,6 +140,27 @@
         return result;
     }
     
+    /**
+     * Appends the role to the ordered list and indexes it in all three maps.
+     */
+    private void addRole(Role role) {
+        this.roles.add(role);
+        this.rolesByRoleName.put(role.roleName, role);
+        this.rolesById.put(role.id, role);
+        this.rolesByDescription.put(role.description, role);
+    }
+
+    /**
+     * Empties the ordered list and all three maps. The success flag and the error message are left
+     * to the caller.
+     */
+    private void clearRoles() {
+        this.roles.clear();
+        this.rolesByRoleName.clear();
+        this.rolesById.clear();
+        this.rolesByDescription.clear();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
